Screens built on this toolbar base can never show a heading through it: the action bar title is always switched off, so a screen that needs one has to reach into the action bar itself and put the text back whenever the activity is recreated. Let a screen opt in to a title, either a fixed text from its resources or a text with an optional subtitle that it supplies while running. A title supplied while running should survive recreation, and clearing it should hide it again. A fixed title should follow the current language. Screens that ask for nothing must look as they do today.

The shared toolbar setup makes one decision about titles for every screen. Once `setSupportActionBar(mToolbar)` has run and the action bar is available, it calls `actionBar.setDisplayShowTitleEnabled(false)` with a literal `false`. A subclass has no say in that call, and the class holds no title text of its own, only `mToolbar` and `mLogoButton`. The result is a toolbar with an up arrow and no heading.

A subclass can work around it today, because after `super.onCreate` it can fetch the action bar, enable the title and set a text. Each screen then has to repeat the same steps, though, and has to remember what it showed if the activity is recreated. `onCreate` here receives `savedInstanceState` but only passes it to the superclass before calling `initViews()`. So a heading that arrives late, say the name of something just loaded, is gone after a rotation until the screen finds it again.

There are really two needs. Some screens have a fixed heading, best given as a string resource, in the same way that `getLayoutId()` supplies a layout. Others learn their heading at run time and may want a second line under it. I want a hook for the first, `getInitialTitleId()`, returning 0 by default, and a protected method for the second, `changeToolbarTitle`, which takes a title and a subtitle.

The simplest alternative is to turn title display on for everyone and let the activity label show through. I reject it because it changes every existing screen at once, and the labels were probably never written to be read in the toolbar. Another option is an overridable boolean that merely enables the display. That leaves each subclass to set the text and restore it, which is the repetitive half of the work. Having the base class own the text gives it everything it needs to decide visibility: a non-empty title is shown, and anything else is hidden.

That rule lives in one private method, `applyToolbarTitle`, used both by the initial setup and by later changes. It sets the title and subtitle only when there is a title, then passes the same condition to `setDisplayShowTitleEnabled`. For a screen that does not opt in, `mToolbarTitle` is null, so the only call made is `setDisplayShowTitleEnabled(false)`, exactly the present one and at the same point, before the home arrow is enabled.

Take a screen whose resource text is "Settings". Under the present lines the title is disabled whatever the screen would like, and nothing appears. Under the new lines the hook returns a non-zero id, `mToolbarTitle` becomes "Settings" before `initViews()` runs, and the toolbar setup sets that text and enables the display. If the screen later calls `changeToolbarTitle("Match 1", "Live")`, both lines are replaced, and `changeToolbarTitle(null, null)` hides them.

Saving needs some care. If I wrote the title to the bundle every time, a fixed heading would be stored as finished text. After a change of language the activity would come back with the heading in the old language, even though the resource has a translation. So I keep a flag, `mToolbarTitleChanged`, and store the texts only when they were supplied while running. A fixed title is read from resources again on each creation and follows the current configuration.

The opposite case matters as well. Suppose a screen starts with "Settings" and then deliberately clears its heading. After recreation the heading must stay hidden rather than fall back to the resource. Storing a null under the key still leaves the key present in the bundle, so the restore step tests `containsKey` rather than comparing the value with null. It also sets the flag again, so a second recreation keeps the same answer instead of losing it on the next save.

Order within `onCreate` is important. The restore has to happen before `initViews()`, since that is where the toolbar is set up and the text first applied. I put it straight after `super.onCreate`, so the hook runs once the activity has a usable context and intent, but before the screen's own views exist. An override of the hook should therefore not depend on views. A subclass that calls `changeToolbarTitle` unconditionally after `super.onCreate` overrides the restored text, which is the natural meaning of a later call.

A title may also be supplied before the toolbar exists. Asking for the support action bar that early could make the framework prepare its window decor ahead of the content, so `changeToolbarTitle` only remembers the values while `mToolbar` is null, and the toolbar setup picks them up afterwards. For that to work, the fixed title must not overwrite an earlier runtime one, so the resource branch also checks the flag. Once the toolbar is there, the method still checks the action bar for null, as the existing setup does.

A subtitle without a title is not a case I want to support. In the action bar, the title display option governs both lines, and a lone second line would look like a mistake. The method therefore treats an empty title as a request to hide everything, and its comment says so. An empty string counts the same as null, since `TextUtils.isEmpty` covers both. I leave the activity's own label alone, because it serves purposes outside the toolbar.

One thing needs a look when a screen first opts in: how the heading shares the toolbar with whatever the layout places there, the logo button included. I expect a long title to be ellipsized by the toolbar, but a centred child could end up squeezed or shifted. That only concerns screens that ask for a title, and it is a matter for the layout rather than for this class.

Tests should pin the default first: with no override, the title display option stays off. Next, a fixed title appears after creation and is re-read from resources after recreation under another locale. A title and subtitle supplied while running should survive two recreations in a row, which exercises the restored flag. Clearing a fixed title should remain cleared after recreation. Finally, a title supplied before `super.onCreate` on a fresh start should win over the fixed one and be shown once the toolbar is set up.

@@ -3,13 +3,15 @@
  * subclass layout from getLayoutId in a shared shell and then sets the toolbar found there as the
  * action bar. The home arrow closes the screen with RESULT_CANCELED, and the optional logo button
  * closes it with RESULT_OK. The mini controller is set up on resume unless a subclass turns it
- * off, and it is reset on every pause.
+ * off, and it is reset on every pause. The action bar title stays hidden unless a subclass names
+ * one in getInitialTitleId or supplies one through changeToolbarTitle.
  */
 package com.galvimex.beinmaster.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,13 +30,48 @@
 
 public abstract class BaseToolBarChromecastActivity extends BaseChromecastActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
     protected Toolbar mToolbar;
     protected ImageButton mLogoButton;
 
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
+    private boolean mToolbarTitleChanged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarTitle(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Only a title supplied while running is saved. A title from getInitialTitleId is read from
+     * the resources on every creation, so that it follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTitleChanged) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+        }
+    }
+
+    /**
+     * Checks for the key and not for a value, because a title that was cleared while running is
+     * saved as null and must stay hidden.
+     */
+    private void restoreToolbarTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            mToolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+            mToolbarTitleChanged = true;
+        } else if (!mToolbarTitleChanged && getInitialTitleId() != 0) {
+            mToolbarTitle = getText(getInitialTitleId());
+        }
     }
 
     @LayoutRes
@@ -77,7 +115,7 @@
         setSupportActionBar(mToolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            applyToolbarTitle(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(getHomeIndicatorId());
         }
@@ -90,6 +128,41 @@
         }
     }
 
+    /**
+     * Subclasses return a string id to start with a fixed title; 0 keeps the title hidden. It is
+     * called before the views are created.
+     */
+    @StringRes
+    protected int getInitialTitleId() {
+        return 0;
+    }
+
+    /**
+     * Replaces the title and subtitle, and keeps them when the activity is recreated. An empty
+     * title hides both lines. Before the toolbar is set up the texts are only remembered, and
+     * initToolbar shows them later.
+     */
+    protected void changeToolbarTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        mToolbarTitle = title;
+        mToolbarSubtitle = subtitle;
+        mToolbarTitleChanged = true;
+        if (mToolbar != null) {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                applyToolbarTitle(actionBar);
+            }
+        }
+    }
+
+    private void applyToolbarTitle(ActionBar actionBar) {
+        final boolean hasTitle = !TextUtils.isEmpty(mToolbarTitle);
+        if (hasTitle) {
+            actionBar.setTitle(mToolbarTitle);
+            actionBar.setSubtitle(mToolbarSubtitle);
+        }
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+    }
+
     protected Toolbar getToolbar() {
         return mToolbar;
     }
